The dimming behind a popup switches on and off in a single step. A popup can slide or fade in with its own animation style, yet the Activity behind it jumps to the background level at once and jumps back on dismissal, which looks like a flicker. Let whoever builds a popup ask for the dimming to ease in and out over a chosen time. Closing halfway, or opening another popup on the same screen while the dimming is still changing, must settle at the right brightness. Popups that ask for nothing must dim exactly as they do today.

Both show overrides call setWindowAlpha with backGroundLevel and then hand over to the platform, and dismiss calls super.dismiss and then setWindowAlpha(1f). Each of those calls writes the final value straight into the Activity window's attributes. There is no intermediate value anywhere, so the screen behind goes from full brightness to the dimmed level in one step, and back in one step.

That would matter less if the popup itself appeared in one step, but the builder takes an animation style. With a popup sliding in over a fraction of a second, the abrupt change behind it is the most noticeable thing on the screen. The cause is simply that the class knows a target level and has no notion of time, so what is missing is a duration and something that walks the alpha towards the target.

Take a level of 0.5. Under the present lines, showing writes 0.5 over 1 immediately and dismissing writes 1 over 0.5 immediately. With a fade time of 200 milliseconds, showing should start from 1 and arrive at 0.5 after 200 milliseconds, and dismissing should travel the same way back in the same time. With no fade time given, the values and the moment they are written should be what they are now.

I make the duration opt-in with a default of 0. A non-zero default would be tempting, because it would improve every dimmed popup for free, but it would also change how existing screens behave without anyone asking. NoteRecordDetailsActivity, for instance, builds its popup through the builder, shows it with showAsDropDown and closes it with dismiss; it should keep working untouched until someone chooses a fade for it.

The walking is a job for ValueAnimator. I could post delayed steps from a view, but that means writing my own timing and interpolation, and the platform animator also follows the system animation scale. Another route is the window animation resource passed as the animation style, but that moves the popup's own window and not the alpha of the Activity window behind it. So setWindowAlpha stays as the one place that writes the attributes, and the animator calls it for each frame. Because it reads the attributes afresh each time and only replaces alpha, other attributes changed during the fade are not overwritten with stale values.

The first trap is interruption. If the popup is dismissed while it is still fading in, the way back has to begin at the alpha the window has at that moment, not at backGroundLevel, or the screen would jump darker before getting lighter. I therefore read the starting point from the window attributes every time. That also keeps the class from having to remember where the previous fade had got to.

Starting midway raises the question of how long the return should take. If the popup with level 0.5 and a 200 millisecond fade is closed when the alpha has reached 0.75, only 0.25 of the full 0.5 remains to be undone. Spending the whole 200 milliseconds on it would feel sluggish, so the time is scaled by the distance and comes to 100 milliseconds. When the distance is at least the full one, the configured time is used as it stands. That comparison also covers a level of exactly 1, where the full distance is 0 and a division would make no sense.

The second trap is more serious. Keeping the running animator in an instance field looks natural, but the thing being animated belongs to the Activity window, and several popup objects can share it. Suppose one popup is dismissed and a freshly built one opens right after it. The first object's fade would still be pushing the alpha towards 1 while the second pushes it towards 0.5, and whichever wrote last would win on each frame. If the old fade finished last, the new popup would sit over an undimmed screen.

So the running fade is looked up by window, in a static map shared by all instances. Any alpha change first cancels whatever fade is running on that window, and this includes an immediate change from a popup that has no fade time; otherwise an instant dim could be overwritten a frame later by another popup's fade. The ordering is safe because cancelling triggers the end callback synchronously, which clears the map entry before the new fade is stored.

A static map that reaches an Activity deserves suspicion. The entry is stored just before the animator starts and taken out when it ends or is cancelled, so the window is held for at most the length of one fade. Weak keys would give no extra protection, since the animator's listener refers to the popup and through it to the same Activity. I would rather rely on the explicit removal, which is easy to follow. The map needs no locking, because popups are shown and dismissed on the main thread and the animator calls back there too.

There are cases where fading is pointless. If the Activity is already finishing, nobody will see the brightness return, and it is better not to keep animating a screen on its way out, so the target is written at once. The same happens when the window already has the target alpha, for example when a popup at level 1 is shown on an undimmed screen. A fade already under way when the Activity starts finishing runs out by itself; the platform probably ignores attribute changes on a detached window, but that is worth checking on the oldest supported version.

A zero or negative duration also takes the immediate path. ValueAnimator refuses negative durations with an exception, and there is no sensible meaning for one here beyond not fading, so I treat it as no fade and say so in the setter's comment. Contexts that are not an Activity leave early, which matches the existing rule in setWindowAlpha that only an Activity window is ever changed.

Several comments need to follow the behaviour. The opening description says the show overrides set the alpha to the background level and dismiss puts it back, which is only the whole story without a fade. The note on context says it is kept for setWindowAlpha alone, and it now also serves the fade. The comment in dismiss should say that full opacity is restored at once or gradually. I write the new update listener as an anonymous class, because nothing here tells me that the build accepts lambdas.

Tests should pin down the default first: without a fade time, the alpha equals the level right after showing and 1 right after dismissing. With level 0.5 and 200 milliseconds, the alpha should lie strictly between the two values partway through and be exactly 0.5 at the end. Dismissing at 0.75 should never take it lower and should finish at 1 in about half the time. The most valuable case uses two popups on one Activity: dismiss the first with a fade, show the second straight away, and check that the alpha settles at the second one's level and stays there.

@@ -2,27 +2,43 @@
  * Builds a PopupWindow from the settings its Builder collects: layout id, size, animation,
  * outside-touch behaviour, dim level and a view callback. create() hands the builder to the
  * private constructor, which inflates the layout and applies every setting once. The two show
- * overrides first set the hosting Activity window's alpha to the background level, and dismiss
- * puts it back to 1, so the dimming follows the popup's visible life.
+ * overrides first move the hosting Activity window's alpha to the background level, and dismiss
+ * moves it back to 1, so the dimming follows the popup's visible life. The move is a single step
+ * unless the builder was given a fade duration; then it is animated, with at most one fade running
+ * per window.
  */
 package com.mivalin.beautyshop.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built by a Builder from a layout. The ViewInterface gets the inflated view (with its
- * layout id) to wire it up; a background level below 1 dims the Activity behind while it shows.
+ * layout id) to wire it up; a background level below 1 dims the Activity behind while it shows,
+ * at once or gradually over the fade duration.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
-     * Kept only to reach the Activity window in setWindowAlpha; with any other kind of context no
+     * The fade now running on each window. Shared by all popups, because several of them can dim
+     * the same Activity; an entry is removed as soon as its fade ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * Kept only to reach the Activity window when its alpha changes; with any other kind of context no
      * dimming happens.
      */
     private final Context context;
@@ -31,11 +47,17 @@
      * makes the Activity window half opaque.
      */
     private final float backGroundLevel;
+    /**
+     * Milliseconds for the whole way between full opacity and backGroundLevel; 0 or less changes
+     * the alpha in one step.
+     */
+    private final long fadeDuration;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
+        fadeDuration = builder.fadeDuration;
         // Inflated with no parent, so the XML root's layout size is ignored and the popup's size
         // comes only from setWidth and setHeight below.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -61,13 +83,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(backGroundLevel);
+        moveWindowAlpha(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        moveWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -75,8 +97,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs after every dismiss, including those the platform triggers on an outside touch, so
-        // the window's full opacity is restored.
-        setWindowAlpha(1f);
+        // the window's full opacity is restored, at once or by a fade.
+        moveWindowAlpha(1f);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -88,6 +110,57 @@
             lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Brings the Activity window to the target alpha, in one step or by a fade that starts from
+     * whatever alpha the window has now.
+     */
+    private void moveWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // A fade left over from this or another popup would keep overwriting the new alpha.
+        // Cancelling also removes its entry, through onAnimationEnd below.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        // Nobody sees a fade on an Activity that is going away, so it is skipped there too.
+        if (fadeDuration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(scaleFadeDuration(Math.abs(target - start)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * A fade that starts midway has less distance to cover and gets a matching part of the time.
+     */
+    private long scaleFadeDuration(float distance) {
+        float fullDistance = Math.abs(1f - backGroundLevel);
+        if (distance >= fullDistance) {
+            return fadeDuration;
+        }
+        return (long) (fadeDuration * (distance / fullDistance));
     }
 
     public static class Builder {
@@ -102,6 +175,10 @@
          */
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1f;
+        /**
+         * Default 0: the dimming appears and disappears in one step.
+         */
+        private long fadeDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Lets the dimming fade in on show and out on dismiss, each over the given milliseconds;
+         * 0 or less means no fade. Has no visible effect while the background level is 1.
+         */
+        public Builder setBackGroundFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
